The secondary action slot of a header always takes the button style and theme the holder happens to have at that moment. Of the three slots it is the only one that passes a style and a theme at all, yet a caller building a header has no way to choose them. A header that needs a different look for that button must change the holder beforehand and hope nothing resets it. Callers should be able to give the secondary slot its own style and theme, each optional. Existing callers must keep today's behaviour unchanged.

The binder is a zero-argument lambda that captures everything at construction and applies it to a HeaderViewHolder when invoked. The three action slots look alike at first glance, but the secondary slot calls a different setter. setSecondaryAction takes a listener, a button style, a button theme, an icon, the label, the subtitle, a fixed -1 and the enabled flag. The primary and tertiary setters take only the listener, icon, label, subtitle and enabled flag.

For the style and theme, invoke reads headerViewHolder.buttonStyle and headerViewHolder.buttonTheme and passes them straight back. The comment above those lines says so: the secondary slot reuses the holder's current button style and theme. So the setter has parameters for exactly the thing a caller might want to vary, but the binder always fills them with values the caller cannot influence through the binder. The only way to get a different look is to reach into the holder before the binder runs. That does not fit a binder whose whole point is that every value is captured up front.

What I want is for the binder to carry an optional style and an optional theme for the secondary slot. When one is present it wins, and when it is absent the holder's current value is used, as today. I make the two independent, because a caller may well want to change only the theme and leave the style alone, or the other way round. A single "style and theme pair" would force them to look up the holder's current value for the half they do not care about. Boxed Integer fields with null meaning "keep the holder's value" express this directly. The class already uses that convention for headlineResId, which is an Integer where null selects the other branch.

The constructor is the delicate part. It already takes thirteen parameters in an order that differs from the field order, and its own comment warns that callers must match by name and type because the booleans are easy to swap. Test code builds binders with exactly these thirteen arguments, for instance new HeaderBinder(null, primary, secondary, null, null, null, holder, null, "T", text, false, true, false). That has to keep compiling and behave the same.

Changing that signature in place is therefore out. I add a second constructor that takes the same thirteen parameters in the same order, followed by the two Integers. The existing constructor then delegates to it with null for both, so its behaviour is identical by construction. Appending the new parameters at the end, rather than slotting them next to the other Integer, means someone reading a call to the longer form can line it up against the shorter one without re-learning the order.

I considered an alternative that the code itself half suggests. The binder could write the override into headerViewHolder.buttonStyle and buttonTheme before calling the setter, and then read them back as it does now. That would leave the holder carrying the override into the next bind, even one made by a binder that never asked for it, because the default path reads those very fields. The whole benefit of the optional override is that a binder without one behaves as it always has. So I compute local values and pass them to setSecondaryAction without touching the holder's fields. Whatever setSecondaryAction does with the style and theme it receives is unchanged. It probably stores them somewhere on the holder, but that is its business, not the binder's.

Inside invoke, the change stays in the secondary slot. I read each captured Integer into a local and choose between its intValue and the holder's field with a conditional, separately for style and theme. The -1, the icon check with Assertions.checkIcon(icon, 4), the listener built with 26, and the order of arguments to setSecondaryAction all stay as they are. The comment above the block currently states that the slot reuses the holder's style and theme. With an override that is no longer always true, so I rewrite it to say the values come from the binder when given and otherwise from the holder, each decided on its own. The class-level comment gets a sentence about the override too, so the summary at the top does not describe a binder that cannot be configured.

Take a holder whose buttonStyle is 3 and buttonTheme is 5. The secondary action has label "More", and both overrides are null, as they are through the thirteen-argument constructor. Then setSecondaryAction receives 3 and 5, exactly what it receives today. If the binder is built with the longer constructor and secondaryButtonStyle 7 while secondaryButtonTheme is null, setSecondaryAction receives 7 and 5. Before this change the same holder and inputs could only ever produce 3 and 5. The holder's buttonStyle is still 3 afterwards unless setSecondaryAction itself changes it.

One edge case is a secondary action whose label is empty. The slot is skipped entirely, as before, and the overrides are simply unused; they do not leak anywhere. The same happens when the secondary action is null. The overrides never affect the primary or tertiary slots, because those setters take no style or theme. I do not invent a meaning for them there.

Another edge case is the unboxing. A null Integer must never be unboxed, and the conditional checks each one for null before calling intValue, so a caller passing null for either gets the holder's value rather than an exception. Zero is a legitimate override value and is not treated as "absent". Only null means that, which keeps the rule simple to state.

The fields are public final, like every other captured value, so the overrides can be read back from a binder the same way the other fields can. I give each a one-line comment saying that null keeps the holder's current value. Without that, a reader of the field list would not know what null means.

Nothing else in invoke moves. The title is still assigned before the text, and the custom view is still detached from a ViewGroup parent before it is handed over. The image routing still depends on headlineResId, and selection, highlight and bind still come last. bind still runs after every setter, so whatever it does sees the chosen style and theme.

For tests, I want one case that builds a binder through the existing thirteen-argument form with a labelled secondary action. It should check that setSecondaryAction receives the holder's own buttonStyle and buttonTheme, pinning down that old callers are untouched. A second case passes only a style override and checks that the theme still comes from the holder, and a third passes only a theme. A fourth case with an empty secondary label and both overrides set should show setSecondaryAction is never called. Finally, one check should confirm that the holder's buttonStyle and buttonTheme fields are not written by the binder itself. That guards against a later refactor that stores the override on the holder and leaks it into the next bind.

@@ -3,7 +3,9 @@
  * captures every value at construction. invoke copies the title, sets plain or HTML text, fills up
  * to three action slots, moves a custom view into the holder, and routes an image either to the
  * headline or to the holder. It then sets selection and highlight and calls bind. Null inputs, and
- * empty text or labels, leave that part of the holder untouched.
+ * empty text or labels, leave that part of the holder untouched. The secondary slot normally
+ * reuses the holder's current button style and theme; a caller may pass either one explicitly to
+ * use it for this invocation instead, without writing it into the holder's own fields.
  */
 package app.dispatch;
 
@@ -32,16 +34,36 @@
     public final boolean isHighlighted;
     public final Integer headlineResId;
     public final DataProvider fallbackView;
+    /** Button style for the secondary slot, or null to keep the holder's current style. */
+    public final Integer secondaryButtonStyle;
+    /** Button theme for the secondary slot, or null to keep the holder's current theme. */
+    public final Integer secondaryButtonTheme;
 
     /**
      * Parameters arrive in a different order from the fields, so callers must match them by name
-     * and type, not by position; the three booleans are easy to swap.
+     * and type, not by position; the three booleans are easy to swap. This form keeps the
+     * secondary slot on the holder's current button style and theme.
      */
     public HeaderBinder(View customView, ActionModel primaryAction, ActionModel secondaryAction,
                         ActionModel tertiaryAction, DataProvider fallbackView,
                         ImageUrl imageUrl, HeaderViewHolder holder,
                         Integer headlineResId, String title, String text,
                         boolean isHtml, boolean isSelected, boolean isHighlighted) {
+        this(customView, primaryAction, secondaryAction, tertiaryAction, fallbackView, imageUrl,
+                holder, headlineResId, title, text, isHtml, isSelected, isHighlighted, null, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by an optional button style and theme for the
+     * secondary slot. Either may be null on its own, in which case the holder's current value is
+     * used for that one, as the shorter constructor does for both.
+     */
+    public HeaderBinder(View customView, ActionModel primaryAction, ActionModel secondaryAction,
+                        ActionModel tertiaryAction, DataProvider fallbackView,
+                        ImageUrl imageUrl, HeaderViewHolder holder,
+                        Integer headlineResId, String title, String text,
+                        boolean isHtml, boolean isSelected, boolean isHighlighted,
+                        Integer secondaryButtonStyle, Integer secondaryButtonTheme) {
         super(0);
         this.holder = holder;
         this.title = title;
@@ -56,6 +78,8 @@
         this.isHighlighted = isHighlighted;
         this.headlineResId = headlineResId;
         this.fallbackView = fallbackView;
+        this.secondaryButtonStyle = secondaryButtonStyle;
+        this.secondaryButtonTheme = secondaryButtonTheme;
     }
 
     @Override
@@ -106,11 +130,14 @@
                 HeaderViewHolder headerViewHolder = this.holder;
                 ActionIcon icon = ActionIconMapper.map((Integer) this.secondaryAction.icon);
                 Assertions.checkIcon(icon, 4);
-                // Unlike the other slots, the secondary one reuses the holder's current button
-                // style and theme and passes a fixed -1, so only the listener, icon, label,
-                // subtitle and enabled flag change.
-                int buttonStyle = headerViewHolder.buttonStyle;
-                int buttonTheme = headerViewHolder.buttonTheme;
+                // Unlike the other slots, the secondary one passes a button style and theme and a
+                // fixed -1. The style and theme come from this binder when it was given them and
+                // otherwise from the holder's current values, each decided on its own; the
+                // holder's own fields are not written here.
+                Integer styleOverride = this.secondaryButtonStyle;
+                Integer themeOverride = this.secondaryButtonTheme;
+                int buttonStyle = styleOverride != null ? styleOverride.intValue() : headerViewHolder.buttonStyle;
+                int buttonTheme = themeOverride != null ? themeOverride.intValue() : headerViewHolder.buttonTheme;
                 headerViewHolder.setSecondaryAction(listener, buttonStyle, buttonTheme, icon, label, subtitle, -1, enabled);
             }
         }
